The "clear cache" row in the director's personal panel does nothing real. Tapping it always shows the "暂无缓存" toast, even when the app has files in its cache directory, and the cache label in that row is looked up but never filled in. Users have no way to see how much space is cached or to free it.

The row should show the current cache size. Tapping it should empty the app's cache and update the figure. When nothing is cached, it should keep showing the existing "暂无缓存" message. The figure should also be current again whenever the user returns to the home screen.

Today initContent looks up the view with id tv_cache into a local called view and then never uses it. In onClick, the R.id.ll_clear_cache case only shows a Toast with "暂无缓存" and breaks. The row therefore claims there is never any cache, whatever the app's cache directory actually holds. The label next to it shows whatever text the layout gives it. This is a placeholder, not a finished feature, and it sits in the panel this screen is responsible for.

What I want is for the label to show the real size of getCacheDir(). Tapping the row should delete what is in that directory and then refresh the label. The old toast text stays for the case where there is nothing to delete, so a user with an empty cache sees exactly what they see now.

To do this, tv_cache has to become a field so that code outside initContent can update it. I add it next to the other summary TextViews and assign it where the local used to be. I then call a small refreshCacheSize() right there, so the value is shown as soon as the panel is built. The id, R.id.tv_cache, is the one already used, so the layout needs no change. The local name view was never read, so nothing else depends on it.

Measuring the size needs a recursive walk. Cached files may sit in subdirectories, and File.length() on a directory says nothing useful. getFolderSize returns 0 for a null or missing file and the length for a plain file. For a directory it sums its children, and it guards against listFiles() returning null, which it does on I/O errors. Deletion needs the same walk: deleteRecursively removes a directory's children before the directory itself. I deliberately do not name it deleteFile. Activity already inherits Context.deleteFile(String), and overloading that name with a File parameter would be confusing to read. clearCache deletes the children of the cache directory, not the directory itself, so the platform keeps the directory the app expects to exist.

I considered simply toasting a success message unconditionally. That would be as dishonest as the current code, only in the opposite direction. Instead, clearCache first measures. If getFolderSize(getCacheDir()) is 0, it shows the unchanged "暂无缓存" toast and returns. Otherwise it deletes, refreshes the label and shows "缓存已清除". One edge case: a cache holding only empty subdirectories measures 0, so those folders are left in place. They take no meaningful space, so that is acceptable.

For display I reuse DecimalFormat, which the file already imports for the percentage. formatCacheSize keeps anything under 1024 as whole bytes with a "B" suffix. Below 1024 × 1024 it divides by 1024.0 and adds "KB", and from there up it divides by 1024.0 × 1024 and adds "MB", always with the pattern "0.00". For example, 512 bytes shows "512B". A cache of 3500 bytes gives 3500 / 1024 = 3.418, which shows "3.42KB". 2621440 bytes gives exactly 2.5 MB, shown as "2.50MB". Under the present code, all three cases show the layout's default label, and a tap shows "暂无缓存". Under the new code, the label carries the figure, and a tap on the 3500-byte case empties the directory, turns the label into "0B" and shows "缓存已清除". A second tap then finds 0 bytes and shows "暂无缓存".

The only import needed is java.io.File, placed before the existing java.text.DecimalFormat import. Everything else is plain Context and Activity API (getCacheDir) or already in use in the file (Toast, DecimalFormat).

The label should not go stale while the user is on other screens, because network and image code elsewhere in the app probably writes into the cache. onRestart already exists to reload the homepage figures whenever the activity comes back from being stopped. That is the natural place to recompute the cache size too, so I call refreshCacheSize() there beside request() and widen its comment to match. I prefer this to onResume. onResume already has the binding logic, and it fires when returning from the binding screen started for a result. onRestart covers the same returns from stopped screens without mixing concerns. The label is built in initView before either hook runs, so the field is always set when onRestart uses it.

Nothing that callers see changes. The activity is still launched by an Intent from the login screen. hideRankingFragment keeps its signature for the ranking fragment, and mRequestCode, the tag handling, onSuccess and the progress bands are untouched. No stored preference or server call is involved. The work stays local to the app's own cache directory, which is the only place the platform guarantees the app may freely empty.

A test should pin down formatCacheSize at its boundaries. 1023 should give "1023B", 1024 should give "1.00KB", and 1048576 should give "1.00MB". It should also put a nested file into getCacheDir() and check three things: tapping the row leaves the directory present but empty, the label reads "0B", and a second tap produces the "暂无缓存" toast. A check that an empty cache yields that same toast on the first tap guards the unchanged behaviour.

@@ -39,6 +39,7 @@
 
 import com.lidroid.xutils.exception.HttpException;
 
+import java.io.File;
 import java.text.DecimalFormat;
 
 public class DirectorAreaHomepageActivity extends BaseHomeActivity implements View.OnClickListener {
@@ -75,6 +76,11 @@
     
     private TextView todayAcctAmount;
     /**
+     * Shows the size of the app's cache directory; refreshed when built, on restart and after
+     * clearing.
+     */
+    private TextView tv_cache;
+    /**
      * Time of the last back press that showed the exit toast; starting at 0 makes the first press
      * show the toast.
      */
@@ -112,9 +118,11 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Reloads the homepage figures each time the activity comes back from being stopped.
+		// Reloads the homepage figures and the cache size each time the activity comes back from
+		// being stopped.
 		dialogCancel();
 		request();
+		refreshCacheSize();
 	}
 	
 	@Override
@@ -176,7 +184,8 @@
 		TextView tv_user_name = (TextView) findViewById(R.id.tv_user_name);//上方
 		TextView tv_name = (TextView) findViewById(R.id.tv_name); //下方
 		TextView tv_account = (TextView) findViewById(R.id.tv_account);
-		TextView view = (TextView) findViewById(R.id.tv_cache);
+		tv_cache = (TextView) findViewById(R.id.tv_cache);
+		refreshCacheSize();
 		ImageView iv_sex = (ImageView) findViewById(R.id.iv_sex);
 		TextView tv_version = (TextView) findViewById(R.id.tv_version);
 		
@@ -361,6 +370,70 @@
 		return version;
 	}
 	
+	private void refreshCacheSize() {
+		tv_cache.setText(formatCacheSize(getFolderSize(getCacheDir())));
+	}
+	
+	/**
+	 * Empties the cache directory but keeps the directory itself; with nothing cached it only
+	 * shows the "暂无缓存" toast.
+	 */
+	private void clearCache() {
+		File cacheDir = getCacheDir();
+		if (getFolderSize(cacheDir) == 0) {
+			Toast.makeText(this, "暂无缓存", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File[] files = cacheDir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				deleteRecursively(file);
+			}
+		}
+		refreshCacheSize();
+		Toast.makeText(this, "缓存已清除", Toast.LENGTH_SHORT).show();
+	}
+	
+	//递归计算目录大小
+	private long getFolderSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getFolderSize(child);
+			}
+		}
+		return size;
+	}
+	
+	private void deleteRecursively(File file) {
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		file.delete();
+	}
+	
+	private String formatCacheSize(long bytes) {
+		DecimalFormat format = new DecimalFormat("0.00");
+		if (bytes < 1024) {
+			return bytes + "B";
+		} else if (bytes < 1024 * 1024) {
+			return format.format(bytes / 1024.0) + "KB";
+		}
+		return format.format(bytes / (1024.0 * 1024)) + "MB";
+	}
+	
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent result) {
@@ -416,7 +489,7 @@
 			startActivityForResult(intent_phone, mRequestCode);
 			break;
 		case R.id.ll_clear_cache: //清除缓存
-			Toast.makeText(this, "暂无缓存", Toast.LENGTH_SHORT).show();
+			clearCache();
 			break;
 		case R.id.tv_exit:  //退出
 			// Set before exit() so that its response is handled as a logout in onSuccess.
